The masking helper that request classes use in their toString can only keep the end of a value visible. Card numbers are often logged with a few leading digits showing as well as the last ones, so the issuer prefix can still be recognised while the middle stays hidden. Today a subclass that wants this has to build the string itself and repeat the masking rules. Subclasses should have a shared way to keep some leading and some trailing characters, still revealing no more than half of any value. Existing masked output must not change.

The base class offers one static helper, mask(value, shown), for subclasses to hide personal values in their toString. It counts how many leading characters to hide, appends that many asterisks in a loop, and adds the visible tail with substring. No more than half of the value is ever shown, because shown is capped at value.length() / 2. For a card number that means the output always looks like stars followed by the last few digits. There is no way to keep the first digits too, although keeping both ends is a common way to show card numbers. The request classes that mask cardNo, idNo and mobile, all with four trailing characters, would probably need that if anyone wanted the prefix in their logs.

I want a second helper, mask(value, leading, trailing), that keeps the first leading and the last trailing characters and stars out the middle. Giving it the same name as the existing helper keeps the call sites uniform. Because it takes a different number of arguments, every existing mask(x, 4) or mask(x, 1) call still binds to the two-argument version and prints exactly what it prints today.

The half-of-the-value rule has to carry over, or the new helper would reveal more than the old one does. I give the tail priority, since that is what the existing helper shows. The tail is capped at half the length, and the head gets whatever is left of that half. For "abcdefgh" with leading 2 and trailing 2, half is 4, tail is 2, head is 2, and the result is "ab****gh". For a 16-digit card "6222021234567890" with leading 6 and trailing 4, half is 8, tail is 4, and head shrinks to 4, giving "6222********7890". The head is cut short here, but nothing beyond half the value is shown, which is the rule the old helper already enforces. For "abc" with 1 and 1, half is 1, so the whole budget goes to the tail and the result is "**c". That is the same as the old helper's output for "abc".

Negative counts are a known edge in the old helper. Its comment says a negative shown makes hidden exceed the length, so substring throws StringIndexOutOfBoundsException. I do not want to change that, because the task is not about it. The old helper therefore keeps its own arithmetic. In the new helper I clamp each count at zero with Math.max, so a negative leading or trailing simply shows nothing from that end. A null value returns null, as in the old helper. An empty value gives half 0, head 0 and tail 0, and returns the empty string.

Both helpers need a run of asterisks of a given length. Instead of writing the loop twice, I move it into a small private stars(count) method that returns a StringBuilder. The old helper then appends the tail substring to stars(hidden), which produces the same text in every case, including the throwing one. With a negative shown, stars still builds an over-long prefix, and substring(hidden) throws exactly as before, so the comment describing that stays true. The new helper builds the head substring, appends stars for the gap between head and the start of the tail, and then appends the tail.

I considered letting the two-argument mask delegate to the three-argument one with leading 0. That would collapse the logic, but the clamping would turn today's exception for a negative shown into an all-star string. That is a behaviour change nobody asked for, so I keep the paths separate and share only the star loop.

Two comments need updating. The class header currently speaks of a single static mask helper, and the existing helper's Javadoc should point readers to the variant that keeps leading characters. The new method gets its own Javadoc stating the half-value cap and the tail-first priority, so that callers are not surprised when a requested head comes out shorter.

Tests should pin down several cases: "ab****gh" for ("abcdefgh", 2, 2), "6222********7890" for the 16-digit card with 6 and 4, "**c" for ("abc", 1, 1), "" for an empty value, null for null, and all stars when both counts are negative. A regression check should also confirm that mask("abcdefgh", 4) is still "****efgh" and that a negative shown still throws.

@@ -3,7 +3,9 @@
  * partner type enums, the merchant user code, and the sign type and sign strings. Each setter
  * stores its argument and returns this typed as BaseRequest. In a fluent chain, a base setter
  * should therefore come after any subclass setter, or the result must be cast back. Subclasses
- * call the static mask helper to hide personal values in their own toString.
+ * call the static mask helpers to hide personal values in their own toString, either keeping only
+ * the end of a value or keeping a few leading and trailing characters, as for a card number whose
+ * prefix and last digits are still wanted.
  */
 package com.zenvilix.pay.client.common;
 
@@ -125,7 +127,8 @@
 
     /**
      * Masks a value for toString: every character is replaced by '*' but the last ones, at most
-     * shown of them and at most half of the value.
+     * shown of them and at most half of the value. Use the three-argument mask to keep leading
+     * characters as well.
      */
     protected static String mask(String value, int shown) {
         if (value == null) {
@@ -136,11 +139,35 @@
         // and hidden = 2, giving "**c". A negative shown makes hidden exceed the length, so
         // substring throws StringIndexOutOfBoundsException.
         int hidden = value.length() - Math.min(shown, value.length() / 2);
-        StringBuilder masked = new StringBuilder();
-        for (int i = 0; i < hidden; i++) {
-            masked.append('*');
+        // An empty value gives hidden 0 and returns the empty string.
+        return stars(hidden).append(value.substring(hidden)).toString();
+    }
+
+    /**
+     * Masks a value for toString keeping its first leading and last trailing characters and
+     * replacing the middle by '*'. As with mask(String, int), at most half of the value stays
+     * visible: the tail is served first and the head gets what remains of that half, so a head
+     * may come out shorter than asked. Negative counts are treated as zero.
+     */
+    protected static String mask(String value, int leading, int trailing) {
+        if (value == null) {
+            return null;
         }
-        // An empty value gives hidden 0 and returns the empty string.
-        return masked.append(value.substring(hidden)).toString();
+        // For "abcdefgh" with 2 and 2, half is 4, tail 2 and head 2, giving "ab****gh". For
+        // "abc" with 1 and 1, half is 1, tail 1 and head 0, giving "**c".
+        int half = value.length() / 2;
+        int tail = Math.min(Math.max(trailing, 0), half);
+        int head = Math.min(Math.max(leading, 0), half - tail);
+        int end = value.length() - tail;
+        return new StringBuilder(value.substring(0, head)).append(stars(end - head))
+                .append(value.substring(end)).toString();
+    }
+
+    private static StringBuilder stars(int count) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stars.append('*');
+        }
+        return stars;
     }
 }
